Whether a vehicle counts as "about to arrive" is decided by a fixed distance of 500, written twice in the model. The line-detail list, the map pop-up and the status texts all follow that rule, and nothing can change it. On long suburban routes, stops can be far apart, and 500 is too early or too late to tell a rider to get ready. We want one app-wide arrival distance that defaults to 500, so nothing changes for anyone who leaves it alone. It must be adjustable at runtime, for example from a setting, must reject meaningless values, and must be resettable.

Today the "about to arrive" rule lives in two methods. isWillArriveForNextStation returns getNextStationDistince() < 500. isWillArriveForTarget checks that the station number equals nextStationNo and that the same distance is < 500. Both feed getBusInfoByNextStation, which picks "即将进站" or "即将到达…站" over the plain distance text. The list view probably uses the same two predicates to choose its row prefix and sort its display. The literal 500 is the only knob, and it is duplicated, so any change needs a rebuild and two matching edits.

The cause is simply that the threshold is a constant where the product needs a preference. I want one value that both predicates read. It should default to exactly 500 and be settable through a small static API: set, get, and reset to default. Both predicates then go through a single private helper that compares the parsed next-station distance against that value, so they cannot drift apart again.

Why static rather than a field on each record? Each Bus is built fresh by Gson on every refresh, so a per-instance value would have to be re-applied to every record after every parse. The field would also either be missing from the Parcel or force a change to the Parcel layout. The comments on the reading constructor and writeToParcel insist that their order stay in lockstep. A static field is not part of the instance state, so the Parcel format and CREATOR stay untouched. The threshold is a display rule for the whole app, not a property of one vehicle. I mark it volatile because a setting may change on the UI thread while another thread formats text. One consequence is that getBusInfoByNextStation reads the value twice, once per predicate, and could in theory see two different values if someone changes it in between. That only affects which of two "arriving" texts appears, so I accept it rather than add locking.

I also considered passing the distance as a parameter to the predicates, with overloads. That would make every caller thread the setting through, including getBusInfoByNextStation, which is already called with a station and a prefix string. It would multiply signatures for what is really one global preference. The static setting keeps every current call compiling and behaving identically.

Validation matters because of an existing quirk. An unparsable distance makes getNextStationDistince return -1, and the current comment says that counts as under 500. I keep that behaviour. It stays true only as long as the threshold is above zero, so setArrivalDistance rejects zero, negatives, NaN and infinities with IllegalArgumentException and leaves the old value in place. NaN needs its own check, because NaN <= 0 is false and would otherwise slip through. A NaN threshold would make every comparison false, so no vehicle would ever be "about to arrive". An infinite threshold would make every vehicle arriving.

The comparison stays strictly "less than". With the default, a distance of exactly 500 is still not "about to arrive", just as today. The float type matches what getNextStationDistince returns, so a decimal threshold like 350.5 works without casts. The default is declared as a public constant, DEFAULT_ARRIVAL_DISTANCE, so a settings screen can show it and resetArrivalDistance restores it.

Here is an example with the default. A vehicle whose next station is not the target reports nsd "450". getNextStationDistince gives 450.0, which is below 500.0, so the text is the prefix plus "即将到达" plus the station plus "站", the same as today. After setArrivalDistance(300), the same record is not within range. It falls to the last branch and shows "约450米" followed by ",预计HH:mm到达" if the time parses.

A second example goes the other way. A vehicle 800 away from a next station that is the target shows "约800米…" under the current code. After setArrivalDistance(1000), isWillArriveForTarget returns true and the text becomes the prefix plus "车辆即将进站，请准备上车". A record with a garbage distance gives -1, which is below any permitted threshold, so it still counts as arriving, exactly as before.

Several comments become false and have to follow. The class header says "a distance below 500 means it is about to arrive". The getBusInfoByNextStation comment speaks of "under 500" twice, and its worked example of 2500 giving "约2.50公里" holds only while the threshold is at or below 2500, so I tie it to the default. The comment on isWillArriveForNextStation says -1 counts as "under 500". I rewrite each one to talk about the arrival distance and note the default of 500. The header also notes that the value is shared and not carried across Parcels. getBusInfoOnlyForTarget calls isWillArriveForTarget, and its comment does not name the number, so it needs no change.

Nothing else in the model changes. distanceDesc keeps its own 1000 boundary between metres and kilometres. That is a formatting rule, not an arrival rule, and tying the two together would be a different feature. decode, the key, and the parsing helpers stay as they are.

Callers need no change. isWillArriveForNextStation and isWillArriveForTarget keep their signatures and, at the default, their results. Wiring a preference to setArrivalDistance belongs in whatever screen owns settings, probably at startup and when the preference changes.

A test should pin down several cases. At the default, 499 counts and 500 does not. After setting 300, 450 no longer counts and getBusInfoByNextStation falls through to the distance text. An unparsable distance still counts under any valid threshold. Zero, a negative value, NaN and both infinities throw and leave getArrivalDistance unchanged. resetArrivalDistance returns to 500. Because the value is static, each test should reset it in teardown so tests do not leak state into each other. A Parcel round-trip test should confirm the layout is unaffected.

@@ -4,8 +4,10 @@
  * decode() has to run before the display methods give useful results: it decrypts the next
  * station, its number, the target-station distance, run time and time, and the coordinates, using
  * a key built from the plain GPS update time. The display methods then apply two rules: a run time
- * of "-1" means the vehicle is stopped, and a distance below 500 means it is about to arrive. Most
- * parse failures fall back to -1 instead of throwing; getDelay is the exception.
+ * of "-1" means the vehicle is stopped, and a distance below the arrival distance means it is about
+ * to arrive. The arrival distance is 500 unless setArrivalDistance changes it; it is shared by all
+ * records and is not carried across Parcels. Most parse failures fall back to -1 instead of
+ * throwing; getDelay is the exception.
  */
 package com.draronia.nextbus.modle;
 
@@ -95,6 +97,42 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Distance below which a vehicle counts as about to arrive when nothing else has been set.
+	 */
+	public static final float DEFAULT_ARRIVAL_DISTANCE = 500;
+
+	/**
+	 * Current arrival distance for every record. Static because each refresh parses fresh records
+	 * and the Parcel layout must stay as it is; volatile so a change made on one thread is seen by
+	 * another that formats text.
+	 */
+	private static volatile float arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
+
+	/**
+	 * Changes the distance below which every record counts as about to arrive, for example to
+	 * follow a user setting. The value must be a finite number above zero; anything else throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public static void setArrivalDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+			throw new IllegalArgumentException("arrival distance must be above zero: "
+					+ distance);
+		}
+		arrivalDistance = distance;
+	}
+
+	public static float getArrivalDistance() {
+		return arrivalDistance;
+	}
+
+	/**
+	 * Restores DEFAULT_ARRIVAL_DISTANCE.
+	 */
+	public static void resetArrivalDistance() {
+		arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
+	}
 
 	/**
 	 * Comma-joined dump of the record. The three time fields go through timeFormatToHS, so an
@@ -425,9 +463,10 @@
 
 	/**
 	 * Takes the first case that matches, in this order: at the target; the target is next and
-	 * under 500 away; stopped at the next station; under 500 from the next station; otherwise
-	 * distance plus estimated time. For example, a vehicle 2500 from a non-target next station
-	 * with a valid time gets the prefix, then "约2.50公里", then the time.
+	 * nearer than the arrival distance; stopped at the next station; nearer than the arrival
+	 * distance to the next station; otherwise distance plus estimated time. For example, with the
+	 * default arrival distance, a vehicle 2500 from a non-target next station with a valid time
+	 * gets the prefix, then "约2.50公里", then the time.
 	 */
 	public String getBusInfoByNextStation(Station station,
 			String destinationString) {
@@ -535,16 +574,25 @@
 	}
 
 	/**
-	 * Reads the next-station distance. An unparsable distance becomes -1, which also counts as
-	 * under 500.
+	 * True when the parsed next-station distance is below the arrival distance. An unparsable
+	 * distance becomes -1, which also counts as below it, since the arrival distance is always
+	 * above zero.
+	 */
+	private boolean isWithinArrivalDistance() {
+		return getNextStationDistince() < arrivalDistance;
+	}
+
+	/**
+	 * Reads the next-station distance against the arrival distance, 500 unless
+	 * setArrivalDistance changed it.
 	 */
 	public boolean isWillArriveForNextStation() {
-		return getNextStationDistince() < 500;
+		return isWithinArrivalDistance();
 	}
 
 	public boolean isWillArriveForTarget(Station station) {
 		return station.getNumber() == nextStationNo
-				&& getNextStationDistince() < 500;
+				&& isWithinArrivalDistance();
 	}
 
 	public void setStationTime(String stationTime) {
